The settlement summary bar and the settlement summary card always round money to whole yuan. Every amount is formatted with a fixed no-decimal pattern, so 12345.6 shows as "¥12,346" and 0.4 shows as "¥0". Reconciling payments against those figures is awkward, and small pending or settled balances vanish entirely.

Callers that build these bodies should be able to ask, when they construct the lambda, for a number of decimal places. Existing callers must keep getting whole-yuan figures unchanged. A negative precision should be refused at construction rather than failing later during composition.

Two of the four branches in `invoke` format money themselves: kind 0, the bottom summary bar, and the default branch, the summary card. Each figure is built the same way. The amount goes into a one-element `Object[]`, which is copied with `Arrays.copyOf` and passed to `String.format` with the literal pattern "¥%,.0f". That happens five times: the total and the pending amount in kind 0, and the total, settled and pending amounts in the default branch. The `.0` is baked into every call, so the class cannot show anything but whole yuan. Nothing a caller passes in can change it.

The comments in the file already state the effect. 12345.6 becomes "¥12,346", 800.5 rounds to "¥801", and 0.4 becomes "¥0". For a settlement screen the last case hurts most. A settled amount of 0.4 reads as nothing settled, and anyone matching figures against bank records has to look elsewhere for the cents.

I want precision to be a construction-time choice, like `kind` and `summary` already are. The class keeps no other state, and the header comment says each instance always draws the same body for the same data. Adding a third final value keeps that property: one instance, one precision, the same output every time.

The existing two-argument constructor must keep working. It is called with kinds 1 and 2 elsewhere in the program, and kind-0 and default instances are probably built the same way from the screen code. So I keep that signature and have it delegate to a new three-argument constructor with a precision of 0. Every existing call then formats exactly as it does today. I store the precision in a public final field, `fractionDigits`, next to `kind`, matching how the other two values are exposed.

A negative precision would turn the pattern into "¥%,.-1f". `String.format` would throw on that, but only at render time, deep inside a composition, far from whoever chose the value. So the new constructor checks `fractionDigits < 0` and throws `IllegalArgumentException` with the offending value. This guards the option itself; it is not a general null or state check. Zero and any positive count give a valid `%f` precision, so I need no upper bound.

Rather than editing the pattern in five places, I pull the formatting into one private method, `formatAmount(Object amount)`. It builds "¥%,." + `fractionDigits` + "f" and formats the one argument with the same `Arrays.copyOf` idiom the file already uses, so `Arrays` stays imported and used. Each call site shrinks from two lines to one, and a future change to the pattern lands in one spot.

I considered caching the built pattern in a field. The string is tiny and is built only when a figure is drawn, so one more field is not worth it.

The helper takes `Object` on purpose. Today the total and settled amounts go into the array as they are, autoboxed from whatever their declared type is. The pending amount is wrapped explicitly with `Double.valueOf`. Passing the same expressions to an `Object` parameter boxes them the same way. So the total and settled amounts reach `%f` exactly as before, and if their declared type is not floating-point or BigDecimal, `String.format` throws just as it does now. I keep the `Double.valueOf` wrapping at both pending call sites, since their comments describe it and it still guarantees a double.

With the default precision of 0, the pattern the helper builds is character for character "¥%,.0f". Output, grouping and half-up rounding for all five figures therefore stay as they are. For example, a total of 12345.6 still gives "¥12,346" and a pending amount of 800.5 still gives "¥801". With a precision of 2, the same total gives "¥12,345.60" and a settled amount of 0.4 gives "¥0.40" instead of "¥0". With a precision of 1, the pending 800.5 shows as "¥800.5". Grouping and the decimal mark still come from the default locale, as they do now.

Several comments describe the fixed rounding and have to follow the change. The kind-0 total comment says the pattern rounds to no decimals. I rewrite it to say rounding is half-up to `fractionDigits` decimals, with the 12345.6 example given for both 0 and 2 digits, and I keep the warning about the amount's type. The kind-0 pending comment gains the one-digit case. The default-branch comment on the total spoke of the total going to `%f` unboxed. It now says the value reaches `%f` through the shared formatter unchanged, so the same type rule applies. The settled example gets its two-digit forms. The header comment gains a sentence saying money figures use the chosen number of decimals, whole yuan by default. The comment above the two-argument constructor also changes: that constructor no longer passes the arity of 3 itself, so the arity remark moves to the constructor that does.

The driver count is untouched. It goes through `String.valueOf` and is a count, not money. Font sizes, colours, styles and the group and node sequences stay as they are. The precision only changes the strings handed to `o3.b`, so the group structure of every branch is unchanged.

One limit needs stating honestly. Kinds 1 and 2 do not format anything themselves. They pass the summary to `WaybillListScreenKt.settlementSummaryCard` and `WaybillListScreenKt.driverSettlementSection`, and whatever those functions draw is outside this class's reach. If those functions build their own instances of this lambda, they probably still use the two-argument constructor and keep showing whole yuan until they opt in. So the new precision applies to the summary bar and summary card bodies that this class renders for callers who construct it with a precision. The task wording stays within that.

A test should pin down four things. The two-argument constructor must yield `fractionDigits` of 0, and the five figures must format byte for byte as before for sample values such as 12345.6, 800.5, 0.4 and 2500. A precision of 2 must give "¥12,345.60", "¥800.50", "¥0.40" and "¥2,500.00". A negative precision must throw `IllegalArgumentException` from the constructor, before any composition starts. And `kind` and `summary` must still be stored as passed in both constructors. The formatting checks should fix the default locale, since the file's own examples already assume comma grouping.

@@ -4,8 +4,9 @@
  * Unit. Kinds 1 and 2 each hand the stored summary to one function of `WaybillListScreenKt`. Kind
  * 0 and any other kind build their layout inline from nested replaceable groups and layout nodes.
  * Their labelled figures come from the summary's total, pending and settled amounts and its driver
- * count. The summary and kind are fixed at construction, so each instance always draws the same
- * body for the same data.
+ * count. Money figures show the number of decimals chosen at construction, whole yuan by default.
+ * The summary, kind and precision are fixed at construction, so each instance always draws the
+ * same body for the same data.
  */
 package app.ui.screens2;
 
@@ -47,17 +48,33 @@
     public final SettlementSummary summary;
 
     /**
-     * The arity of 3 passed to `Lambda` matches the three parameters of `invoke`. `kind` is not
-     * range-checked here. Any value outside 0 to 2 silently selects the default branch.
+     * Draws money figures in whole yuan, as a precision of 0. `kind` is not range-checked here.
+     * Any value outside 0 to 2 silently selects the default branch.
      */
     public SettlementContentLambda(SettlementSummary settlementSummary, int kind) {
+        this(settlementSummary, kind, 0);
+    }
+
+    /**
+     * The arity of 3 passed to `Lambda` matches the three parameters of `invoke`. Money figures
+     * drawn by kind 0 and the default branch show `fractionDigits` decimals. A negative count is
+     * rejected here, since no format pattern can be built from it.
+     */
+    public SettlementContentLambda(SettlementSummary settlementSummary, int kind, int fractionDigits) {
         super(3);
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.kind = kind;
         this.summary = settlementSummary;
+        this.fractionDigits = fractionDigits;
     }
 
     // Selects which composable body this lambda renders.
     public final int kind;
+
+    // Number of decimals shown for every money figure this lambda formats itself.
+    public final int fractionDigits;
 
     /**
      * Each branch first casts the scope and composer and unboxes the flags. A caller that passes
@@ -170,13 +187,12 @@
                     // First column, first line: the label "应付总额" (total payable), styled from a
                     // field of the value returned by `I.q0_2.B`.
                     o3.b("应付总额", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, I.q0_2.B(composer, 0).n, composer, 6, 0, 65534);
-                    Object[] formatArgs = {settlementSummary.totalAmount};
-                    // The pattern adds grouping separators and rounds to no decimals with half-up
-                    // rounding. For example, 12345.6 becomes "¥12,346" where the default locale
-                    // groups with commas. `%f` accepts only floating-point or BigDecimal
-                    // arguments, so the total's type must be one of those or `String.format`
-                    // throws.
-                    String format = String.format("¥%,.0f", Arrays.copyOf(formatArgs, formatArgs.length));
+                    // The helper adds grouping separators and rounds half-up to `fractionDigits`
+                    // decimals. For example, 12345.6 becomes "¥12,346" with 0 digits and
+                    // "¥12,345.60" with 2, where the default locale groups with commas and uses a
+                    // dot. `%f` accepts only floating-point or BigDecimal arguments, so the
+                    // total's type must be one of those or `String.format` throws.
+                    String format = formatAmount(settlementSummary.totalAmount);
                     // The size 20 is converted once here, and the same conversion is repeated for
                     // the pending figure.
                     long fontSize = V2.a_2.D(20);
@@ -214,9 +230,9 @@
                     // The label "待结算" (pending settlement) sits above the pending figure.
                     o3.b("待结算", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, I.q0_2.B(composer, 0).n, composer, 6, 0, 65534);
                     // The pending amount is boxed explicitly as a Double, so it is a double and
-                    // always matches `%f`. For example, 800.5 rounds half-up to "¥801".
-                    Object[] formatArgs2 = {Double.valueOf(settlementSummary.pendingAmount)};
-                    String pendingText = String.format("¥%,.0f", Arrays.copyOf(formatArgs2, formatArgs2.length));
+                    // always matches `%f`. For example, 800.5 rounds half-up to "¥801" with 0
+                    // digits and shows as "¥800.5" with 1.
+                    String pendingText = formatAmount(Double.valueOf(settlementSummary.pendingAmount));
                     long fontSize2 = V2.a_2.D(20);
                     // Unlike the total, whose colour comes from the theme, this figure uses a
                     // fixed colour constant. It shares the weight and size 20.
@@ -423,10 +439,10 @@
                     long labelColor2 = R.q_2.b(0.7f, I.q0_2.x(composer4).d);
                     // The label is "应付总额" (total payable), the same text kind 0 shows.
                     o3.b("应付总额", null, labelColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2, composer4, 6, 0, 65530);
-                    // The total goes to `%f` unboxed, so its declared type must be floating-point
-                    // or BigDecimal for the format call to succeed.
-                    Object[] formatArgs3 = {this.summary.totalAmount};
-                    String totalText = String.format("¥%,.0f", Arrays.copyOf(formatArgs3, formatArgs3.length));
+                    // The total reaches `%f` through the shared formatter unchanged, so its
+                    // declared type must be floating-point or BigDecimal for the format call to
+                    // succeed. It uses the same number of decimals as every other amount.
+                    String totalText = formatAmount(this.summary.totalAmount);
                     n0.C_2 totalStyle = I.q0_2.B(composer4, 0).h;
                     // The total's colour comes from field `a` of the theme colours, as in kind 0,
                     // but here it uses a text style rather than a fixed size.
@@ -459,10 +475,9 @@
                     long labelColor3 = R.q_2.b(0.7f, I.q0_2.x(composer4).d);
                     // The label is "已结算" (settled).
                     o3.b("已结算", null, labelColor3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle3, composer4, 6, 0, 65530);
-                    // Formatted like the total. For example, 0.4 rounds half-up to "¥0" and 2500
-                    // becomes "¥2,500".
-                    Object[] formatArgs4 = {this.summary.settledAmount};
-                    String settledText = String.format("¥%,.0f", Arrays.copyOf(formatArgs4, formatArgs4.length));
+                    // Formatted like the total. With 0 digits, 0.4 rounds half-up to "¥0" and 2500
+                    // becomes "¥2,500". With 2 digits they show as "¥0.40" and "¥2,500.00".
+                    String settledText = formatAmount(this.summary.settledAmount);
                     n0.C_2 settledStyle = I.q0_2.B(composer4, 0).i;
                     // The settled figure uses its own fixed colour constant, not the one used for
                     // the pending figure.
@@ -497,8 +512,7 @@
                     o3.b("待结算", null, R.q_2.b(0.7f, I.q0_2.x(composer4).d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle4, composer4, 6, 0, 65530);
                     // The pending amount is boxed as a Double here as well, matching kind 0's
                     // handling of the same field.
-                    Object[] formatArgs5 = {Double.valueOf(this.summary.pendingAmount)};
-                    String pendingText2 = String.format("¥%,.0f", Arrays.copyOf(formatArgs5, formatArgs5.length));
+                    String pendingText2 = formatAmount(Double.valueOf(this.summary.pendingAmount));
                     n0.C_2 pendingStyle = I.q0_2.B(composer4, 0).i;
                     // Uses the same fixed colour constant as kind 0's pending figure, so both
                     // views show pending in one colour.
@@ -527,4 +541,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats one amount with a yuan sign, grouping separators and `fractionDigits` decimals,
+     * rounding half-up. With 0 digits the pattern is "¥%,.0f". `%f` accepts only floating-point
+     * or BigDecimal arguments, so any other amount type makes `String.format` throw.
+     */
+    private String formatAmount(Object amount) {
+        Object[] formatArgs = {amount};
+        return String.format("¥%,." + this.fractionDigits + "f", Arrays.copyOf(formatArgs, formatArgs.length));
+    }
 }
